The monitoring reply handling only copes with decimal values sent as quoted strings. If the native library sends pq, qrs, qt or an ST value as a plain JSON number, parsing throws. The same happens in both rest and monitoring calls. Worse, getMonitoringParam reads vent_count and svent_count correctly and then reads them a second time as strings, so a numeric count breaks the whole result. Both the rest and monitoring paths should accept numeric fields whether they arrive as numbers or as strings. Comma decimals must keep working, and nothing should change for replies that already parse.

Today every decimal field in the reply goes through the same idiom: json.getString(key), a comma-to-dot replace, then Double.parseDouble. That covers the ST values val1 to valN in both getRestEcgParam and getMonitoringParam, and the optional pq, qrs and qt in getMonitoringParam. In current org.json, getString is strict. It returns the value only when it is a Java String and throws JSONException otherwise. So a reply like {"pq": 0.16} fails, even though the value is perfectly usable. The header comment says decimals "arrive as strings", and getString enforces that by throwing JSONException for anything that is not a String. It holds only as long as the native side never emits a bare number.

The counts show the problem most clearly. getMonitoringParam reads vent_count, svent_count and pause_count with getInt, which accepts either a Number or a numeric string. Near the end of the method it then checks json.has("vent_count") and json.has("svent_count") and sets the same fields again through Integer.parseInt(json.getString(...)). For a string count like "3", both reads give 3 and the second one is pointless. For a numeric count like 3, getInt succeeds, and then getString throws and discards the whole MonitoringParam. The trailing block adds nothing when it works and breaks the method when it fails. The right fix is to drop it, since the getInt calls already cover both forms and are documented as required.

For the decimals, I want one small private helper next to the class's other code. It takes the JSONObject and the key and calls json.get(key). If the value is a Number it returns doubleValue(); otherwise it applies the existing comma-to-dot replacement to the value's string form and parses that. Using json.get keeps the missing-key behaviour: it throws JSONException just as getString does. That matters for the ST loop, where the keys are expected to run val1..valN without gaps.

The file itself suggests other options. I could call json.getDouble, but getDouble on "0,15" fails, because the comma handling lives only in this class, so it would break replies that work today. I could also write a separate Number check at each of the five call sites, which would copy the same branch five times across two methods that are already near-duplicates. A single helper keeps the ST loops and the pq/qrs/qt block reading the same way, and the two methods can't drift apart again.

Concrete values show the change. With "pq":"0,16" the current code gives 0.16, and so does the helper's string branch, so nothing changes. With "pq":0.16 the current code throws JSONException, and the new code sets pq to 0.16. With "vent_count":3 and "svent_count":1, the current code sets both through getInt and then throws at the trailing getString. The new code returns a MonitoringParam with 3 and 1. With "vent_count":"3" both versions give 3. For an ST object {"val1":"0,1","val2":-0.05}, today's loop throws on val2; afterwards stArray is {0.1, -0.05}.

Some edge cases still need thought. A value that is neither a number nor a numeric string, such as a boolean, used to fail with JSONException from getString. It now fails with NumberFormatException from parseDouble. Both are unchecked and both abort the call, so callers that let exceptions propagate behave the same. Integer-valued numbers like 0 become 0.0 through doubleValue, which is what parseDouble("0") gave before. The empty-values case in getMonitoringParam still yields twelve zeros, because the loop body only runs when st.length() is nonzero. The AverageQRS lead strings are semicolon lists and must stay strings, so I leave them alone.

The comments need fixing too. The class header claims decimals arrive as strings. The ST comment in getRestEcgParam talks only about commas. The pq/qrs/qt comment should say the values may be numbers or strings. I'll rewrite each so it describes the accepted forms. The comment saying the three counts are required and that getInt fails when one is missing stays true and stays as it is.

A test should pin down both forms side by side. One reply with quoted comma decimals and string counts should still produce the same values as before. A second reply with bare numbers for pq, qrs, qt, the ST values and vent_count/svent_count should now parse to the equal doubles and ints instead of throwing. The existing tests drive the real native library, so a focused test would probably need a stubbed ESNProcessMonitoringJNALinker that returns fixed JSON. Whether that class can be subclassed still has to be checked.

@@ -4,7 +4,8 @@
  * to the library, and its JSON reply is read into MonitoringRestEcgParam or MonitoringParam.
  * getRestEcgParam calls monitoringInit with a data path and, on success, resets portionCount;
  * getMonitoringParam sends each later block through addPortion with an ST level and increments the
- * count. Decimal values arrive as strings and may use a comma separator.
+ * count. Decimal values may arrive as JSON numbers or as strings, and strings may use a comma
+ * separator.
  */
 package com.welvono.common.monitoring;
 
@@ -72,12 +73,12 @@
             return monitoringRestEcgParam;
         }
         monitoringRestEcgParam.setHeartRate(json.getInt("heartRate"));
-        // ST values are read as val1 to valN, where N is the key count, with commas turned into
-        // dots; for example, "0,15" becomes 0.15.
+        // ST values are read as val1 to valN, where N is the key count. Each may be a number or a
+        // string with commas turned into dots; for example, "0,15" and 0.15 both become 0.15.
         JSONObject st = json.getJSONObject("st").getJSONObject("values");
         double[] stArray = new double[st.length()];
         for (i = 0; i < st.length(); i++) {
-            stArray[i] = Double.parseDouble(st.getString("val" + (i + 1)).replace(",", "."));
+            stArray[i] = getDecimal(st, "val" + (i + 1));
         }
         monitoringRestEcgParam.setSt(stArray);
 
@@ -123,15 +124,15 @@
         String result = esnProcessMonitoringJNALinker.addPortion(ecgData, ("{\"stLevel\":\"" + stLevel + "\"}").getBytes(StandardCharsets.UTF_8));
         JSONObject json = new JSONObject(result).getJSONObject("mainParameters");
         monitoringParam.setHeartRate(json.getInt("heartRate"));
-        // pq, qrs and qt are optional and stay 0 when absent.
+        // pq, qrs and qt are optional and stay 0 when absent; each may be a number or a string.
         if (json.has("pq")) {
-            monitoringParam.setPq(Double.parseDouble(json.getString("pq").replace(",", ".")));
+            monitoringParam.setPq(getDecimal(json, "pq"));
         }
         if (json.has("qrs")) {
-            monitoringParam.setQrs(Double.parseDouble(json.getString("qrs").replace(",", ".")));
+            monitoringParam.setQrs(getDecimal(json, "qrs"));
         }
         if (json.has("qt")) {
-            monitoringParam.setQt(Double.parseDouble(json.getString("qt").replace(",", ".")));
+            monitoringParam.setQt(getDecimal(json, "qt"));
         }
 
         // These three counts are required, and getInt fails if any of them is missing.
@@ -167,7 +168,7 @@
             stArray = new double[st.length()];
         }
         for (i = 0; i < st.length(); i++) {
-            stArray[i] = Double.parseDouble(st.getString("val" + (i + 1)).replace(",", "."));
+            stArray[i] = getDecimal(st, "val" + (i + 1));
         }
 
         monitoringParam.setSt(stArray);
@@ -194,14 +195,21 @@
             }
             monitoringParam.setAbnormalities(abnormalities);
         }
-        if (json.has("vent_count")) {
-            monitoringParam.setVentricularExtras(Integer.parseInt(json.getString("vent_count")));
-        }
-        if (json.has("svent_count")) {
-            monitoringParam.setSupraVentricularExtras(Integer.parseInt(json.getString("svent_count")));
-        }
 
         return monitoringParam;
+    }
+
+    /**
+     * Reads a decimal value that the library may send either as a JSON number or as a string,
+     * where a string may use a comma separator; for example, "0,15" and 0.15 both give 0.15.
+     * Throws JSONException if the key is missing.
+     */
+    private static double getDecimal(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.parseDouble(value.toString().replace(",", "."));
     }
 
     /**
